The upgrade prompt works out the system state it reports to analytics in two separate copies of the same long chain of conditions: one for "update now", one for close and remind-later. Each copy tests for migration in branches that can never matter, so a new state has to be added twice and could easily drift. Starting the upgrade has a similar problem, with repeated project lookups and deep nesting. Please restructure this so each decision is made in one place and is easy to follow. Reported states, the failure message, the activity result and what each button does must stay as they are.

The three buttons on this prompt each log an event, and each event carries a ProjectUpdateState derived from the current project's system state. Today there are two methods for that, getUpdateProjectUpdateState for "update now" and getUpdateState for close and remind-later. Their conditions and results are identical branch for branch, and the comment on the second one even says it is the same mapping. Nothing but care keeps them the same.

The cost of that shows up when a state is added or regrouped. Whoever does it has to find both methods, and missing one produces no compile error and no visible fault on screen. The only symptom is that a tap on "update now" and a tap on close report different states for the same system, which is hard to spot in analytics data. I want one mapping that all three listeners call.

The chain itself is also misleading. MIGRATING is tested in the second branch together with UPGRADING, then again beside UPGRADE_FAILED and again beside UNKNOWN. With a steady state the later two tests never succeed, because the second branch has already returned upgradingAction. A reader has to work that out from the branch order, and the existing comment spends two lines explaining it. If the redundant tests go, the explanation can go too.

There is a subtler point in how the chain reads its data. Every comparison goes back to DataHelper for the project and then for its state. If the state is UNKNOWN during the first four comparisons and turns MIGRATING just before the fifth, the present code answers upgradeFailedAction, which is right for neither value. Whether anything writes that state from another thread still has to be checked, so I treat this as a hazard of the shape and not as a known fault. Reading the state once into a local variable removes the question for the comparisons.

Take UPGRADE_FAILED as an example. Under the present lines the null check passes, the first two conditions fail after four reads of the state, the MIGRATING test in the third fails, and the UPGRADE_FAILED test succeeds, so the result is upgradeFailedAction after six state reads. Under the new lines the state is read once, the first two conditions fail, and the third is a plain comparison with UPGRADE_FAILED that gives the same upgradeFailedAction. For MIGRATING both versions stop at the second condition and give upgradingAction.

The remaining inputs matter just as much. No current project gives defaultAction today through the outer else, and the new method returns it straight away at the top. A state outside the six named ones gives defaultAction through the inner else today and through the final return afterwards. A null state behaves the same way, since reference comparisons with the constants simply fail. That last case is why I prefer plain comparisons to a switch: a switch on a null enum value throws, and this method has no reason to start throwing.

I could keep one of the two existing names and delete the other method. Both names are awkward for a shared method, though: one suggests the project update event only, and the other sounds like the state of the update itself. I call the survivor getAnalyticsState, which says what the value is for, and point all three listeners at it. The old methods are private, so no other class can depend on their names.

It is tempting to go further and fold the close and remind-later listeners into one helper that takes the event. The two are not quite the same, because close sets the TargetApi flag before it logs and remind-later sets it after. Merging them would have to change the order for one of them. I leave both listeners as they are apart from the method they call, so the order of logging, flag and finish is untouched.

The second repeated decision is whether the screen may still be touched. The pair of checks, getActivity() not null and the activity not finishing, stands in closeActitivity and again in both upgrade callbacks. I move it into a small isPromptActive method with a comment on why it is needed, namely that a callback can arrive after the user has left. The answer is the same for every combination: a detached fragment or a finishing activity means no action, anything else goes ahead. I keep the misspelt closeActitivity name, since correcting it would only add noise here.

The third is updateProject. It asks GetCurrentProjectHelper for the project once for the null check, once for the zero check and once more for the id it sends. With a project whose id is 42 that is three lookups today, and the controller receives 42. With one lookup held in a local variable the controller still receives 42, and the id that was tested is certain to be the id that is sent. It also closes the small gap in which a later lookup could return null after the first one did not.

For a project with id 0 the present code enters the outer condition, fails the inner one and falls out without a message. The new code meets one combined condition and returns, equally silently. A missing project takes the same exit, and the null test comes first, so getId is never called on null. Perhaps the user ought to be told something in those cases, but that would be new behaviour and the request is to keep what the buttons do.

With early returns the callbacks lose three levels of nesting each, and their content stays in the same order. On failure the progress view is dismissed if it exists and the project_upgrade_failed snackbar is shown whatever errorResCode holds. On success the project in DataHelper, if there is one, is marked MIGRATING before RESULT_OK is set and the activity finishes. I considered moving each callback body into its own method, but once flattened they are short enough to read in place, and the listener shows the whole outcome in one view.

Little else has to follow. The mapping needs the SystemState type by name for its local variable, so it gets an import beside the one for the controller. The comment at the top of the file should say that the three events share one state, and the comments on the mapping and on updateProject need to match the new shape. ProjectUpgradeActivity obtains the fragment through newInstance and the injector takes the same class, so neither is affected.

A test should pin the mapping as a table: each of the six named states, one state outside them if the enum has one, a null state and no project, with the expected ProjectUpdateState for each. It should also check that all three buttons log the same state for the same project. For the upgrade path I would cover a missing project and id 0, where the controller must not be called, id 42, where it receives 42, and both callbacks arriving after the activity has started finishing, where neither a snackbar nor a result may appear.

@@ -4,7 +4,8 @@
  * SystemStateMonitoringController for that project's id and system type. Update now logs an
  * analytics event and asks the controller to upgrade or retry the system. On success it marks the
  * project MIGRATING in DataHelper and finishes with RESULT_OK; on failure it shows a snackbar.
- * Close and remind-later log their own event and finish without a result.
+ * Close and remind-later log their own event and finish without a result. All three events carry
+ * the same analytics state, worked out from the current system state at the time of the tap.
  */
 package lighting.philips.com.c4m.gui.fragments;
 
@@ -48,6 +49,7 @@
 import lighting.philips.com.c4m.basetheme.CustomTypefaceSpan;
 import lighting.philips.com.c4m.controllers.ProjectController;
 import lighting.philips.com.c4m.controllers.SystemStateMonitoringController;
+import lighting.philips.com.c4m.controllers.SystemStateMonitoringController.SystemState;
 import lighting.philips.com.c4m.data.DataHelper;
 import lighting.philips.com.c4m.data.IapProject;
 import lighting.philips.com.c4m.gui.PhilipsProgressView;
@@ -150,7 +152,7 @@
             public void onClick(View v) {
                 // The analytics state is computed from DataHelper at click time, before the
                 // upgrade call changes anything.
-                C4MApplication.logEvent(AnalyticsEvents.create(ProjectUpdateEventName.Companion.updateNow(), getUpdateProjectUpdateState()));
+                C4MApplication.logEvent(AnalyticsEvents.create(ProjectUpdateEventName.Companion.updateNow(), getAnalyticsState()));
                 WindowCallbackWrapper$Api26Impl.asInterface();
                 updateProject();
             }
@@ -162,13 +164,13 @@
 
             WindowCallbackWrapper$Api26Impl.value().TargetApi = true;
 
-            C4MApplication.logEvent(AnalyticsEvents.create(UpdateEventName.Companion.close(), getUpdateState()));
+            C4MApplication.logEvent(AnalyticsEvents.create(UpdateEventName.Companion.close(), getAnalyticsState()));
             closeActitivity();
         });
         view.findViewById(R.id.remind_me_later_btn).setOnClickListener(new View.OnClickListener() {
                                                                            @Override
                                                                            public void onClick(View v) {
-                                                                               C4MApplication.logEvent(AnalyticsEvents.create(UpdateEventName.Companion.remindLater(), getUpdateState()));
+                                                                               C4MApplication.logEvent(AnalyticsEvents.create(UpdateEventName.Companion.remindLater(), getAnalyticsState()));
                                                                                WindowCallbackWrapper$Api26Impl.value().TargetApi = true;
                                                                                closeActitivity();
                                                                            }
@@ -186,78 +188,45 @@
     }
 
     /**
-     * Maps the current system state to an analytics state, testing branches in order.
-     * NON_INTEGREOUS or PENDING_UPGRADE give nonIntegrousAction, MIGRATING or UPGRADING give
-     * upgradingAction, UPGRADE_FAILED gives upgradeFailedAction and UNKNOWN gives unknownAction.
-     * Any other state, or no current project, gives defaultAction. MIGRATING also appears in later
-     * branches but always lands in the second branch, since that one is tested first.
-     */
-    private ProjectUpdateState getUpdateProjectUpdateState() {
-        if (DataHelper.INSTANCE.getCurrentProject() != null) {
-            if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == NON_INTEGREOUS || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()==PENDING_UPGRADE){
-                return ProjectUpdateState.Companion.nonIntegrousAction();
-            }
-            else
-            if( DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()== MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()==UPGRADING){
-                return ProjectUpdateState.Companion.upgradingAction();
-            }
-            else
-            if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()== MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()==UPGRADE_FAILED){
-                return ProjectUpdateState.Companion.upgradeFailedAction();
-            }
-            else
-                if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()== MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()== UNKNOWN){
-                    return ProjectUpdateState.Companion.unknownAction();
-                }
-
-
-            else {
-                return ProjectUpdateState.Companion.defaultAction();
-            }
-        }
-        else
+     * Maps the current system state to the analytics state sent with the events of all three
+     * buttons. NON_INTEGREOUS or PENDING_UPGRADE give nonIntegrousAction, MIGRATING or UPGRADING
+     * give upgradingAction, UPGRADE_FAILED gives upgradeFailedAction and UNKNOWN gives
+     * unknownAction. Any other state, or no current project, gives defaultAction.
+     */
+    private ProjectUpdateState getAnalyticsState() {
+        if (DataHelper.INSTANCE.getCurrentProject() == null)
             return ProjectUpdateState.Companion.defaultAction();
 
-    }
-
-    /**
-     * Same state mapping as getUpdateProjectUpdateState, but for the ProjectUpdateState events sent by
-     * close and remind-later.
-     */
-    private ProjectUpdateState getUpdateState()
-    {
-        if (DataHelper.INSTANCE.getCurrentProject() != null) {
-            if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState() == NON_INTEGREOUS || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()==PENDING_UPGRADE){
-                return ProjectUpdateState.Companion.nonIntegrousAction();
-            }
-            else
-            if( DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()== MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()==UPGRADING){
-                return ProjectUpdateState.Companion.upgradingAction();
-            }
-            else
-            if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()== MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()==UPGRADE_FAILED){
-                return ProjectUpdateState.Companion.upgradeFailedAction();
-            }
-            else
-                if(DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()== MIGRATING || DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState()== UNKNOWN){
-                    return ProjectUpdateState.Companion.unknownAction();
-                }
-
-
-            else {
-                return ProjectUpdateState.Companion.defaultAction();
-            }
-        }
-        else
-            return ProjectUpdateState.Companion.defaultAction();
-    }
-    /**
-     * Skips finish() when the fragment is no longer attached (getActivity() is null) or the
-     * activity is already finishing, so repeated taps do nothing.
+        // Read once, so that every comparison below tests the same value.
+        SystemState systemState = DataHelper.INSTANCE.getCurrentProject().getCurrentSystemState();
+
+        if (systemState == NON_INTEGREOUS || systemState == PENDING_UPGRADE)
+            return ProjectUpdateState.Companion.nonIntegrousAction();
+        if (systemState == MIGRATING || systemState == UPGRADING)
+            return ProjectUpdateState.Companion.upgradingAction();
+        if (systemState == UPGRADE_FAILED)
+            return ProjectUpdateState.Companion.upgradeFailedAction();
+        if (systemState == UNKNOWN)
+            return ProjectUpdateState.Companion.unknownAction();
+
+        return ProjectUpdateState.Companion.defaultAction();
+    }
+
+    /**
+     * Skips finish() when the prompt is no longer active, so repeated taps do nothing.
      */
     private void closeActitivity() {
-        if (getActivity() != null && !getActivity().isFinishing())
+        if (isPromptActive())
             getActivity().finish();
+    }
+
+    /**
+     * False when the fragment is no longer attached (getActivity() is null) or the activity is
+     * already finishing. Upgrade callbacks can arrive after the user has left the screen, so they
+     * check this before any UI work.
+     */
+    private boolean isPromptActive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public static Fragment newInstance() {
@@ -266,46 +235,44 @@
 
     /**
      * Does nothing, with no message, when there is no current project or its id is 0. The id is
-     * read again from GetCurrentProjectHelper here rather than from the projectId field.
+     * read again from GetCurrentProjectHelper here rather than from the projectId field, and only
+     * once, so the id that is tested is also the id that is sent.
      */
     private void updateProject() {
-        if (GetCurrentProjectHelper.Companion.getCurrentProjectData() != null) {
-            if (GetCurrentProjectHelper.Companion.getCurrentProjectData().getId() != 0) {
-                systemStateMonitoringController.upgradeOrRetrySystem(GetCurrentProjectHelper.Companion.getCurrentProjectData().getId(), new SystemStateMonitoringController.UpgradeListener() {
-                    @Override
-                    public void onTriggerFailure(int errorResCode) {
-                        // The callback can arrive after the user has left the screen, so UI work
-                        // is done only while the activity is still attached and not finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (progressView != null)
-                                progressView.dismissProgress();
-
-                            // The same project_upgrade_failed message is shown whatever
-                            // errorResCode holds.
-                            Utils.showSnackBar(C4MApplication.getInstance().getApplicationContext(), coordinatorLayout, getString(R.string.project_upgrade_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onTriggerSuccess(createPopupWindow result) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-
-                            if(DataHelper.INSTANCE.getCurrentProject()!=null) {
-                                // Records MIGRATING in DataHelper before finishing, so code that
-                                // reads DataHelper after this screen closes gets MIGRATING instead
-                                // of the earlier state.
-                                DataHelper.INSTANCE.getCurrentProject().setCurrentSystemState(SystemStateMonitoringController.SystemState.MIGRATING);
-                            }
-                            Intent resultIntent = new Intent();
-                            // RESULT_OK with an empty intent tells the calling activity the
-                            // upgrade was triggered; close and remind-later finish without setting
-                            // a result.
-                            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                            getActivity().finish();
-                        }
-                    }
-                });
+        IapProject project = GetCurrentProjectHelper.Companion.getCurrentProjectData();
+        if (project == null || project.getId() == 0)
+            return;
+
+        systemStateMonitoringController.upgradeOrRetrySystem(project.getId(), new SystemStateMonitoringController.UpgradeListener() {
+            @Override
+            public void onTriggerFailure(int errorResCode) {
+                if (!isPromptActive())
+                    return;
+
+                if (progressView != null)
+                    progressView.dismissProgress();
+
+                // The same project_upgrade_failed message is shown whatever errorResCode holds.
+                Utils.showSnackBar(C4MApplication.getInstance().getApplicationContext(), coordinatorLayout, getString(R.string.project_upgrade_failed));
             }
-        }
+
+            @Override
+            public void onTriggerSuccess(createPopupWindow result) {
+                if (!isPromptActive())
+                    return;
+
+                if (DataHelper.INSTANCE.getCurrentProject() != null) {
+                    // Records MIGRATING in DataHelper before finishing, so code that reads
+                    // DataHelper after this screen closes gets MIGRATING instead of the earlier
+                    // state.
+                    DataHelper.INSTANCE.getCurrentProject().setCurrentSystemState(SystemState.MIGRATING);
+                }
+                Intent resultIntent = new Intent();
+                // RESULT_OK with an empty intent tells the calling activity the upgrade was
+                // triggered; close and remind-later finish without setting a result.
+                getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                getActivity().finish();
+            }
+        });
     }
 }
